When promotion posters are loaded again while an earlier load is still running, both answers reach the view. Whichever arrives last wins, so the screen can end up with the posters of the older request, and the first answer takes the loading dialog down while the newer load is still pending. Only the most recent load should count. Starting a new one should abandon the one before it, including any loading dialog it put up, and the view should hear nothing more from it. A single load should behave as it does today.

Each call to loadGetCoursePromotePosters builds its own subscriber, adds it to compositeSubscription and hands it to the model. Nothing relates one load to the next. The composite only collects them, and the only thing that empties it is detachView. Two overlapping loads are therefore equals, and each reports to the view as if it were alone.

Take a load with params for course 1, followed by one for course 2, both with showLoading true. Today, if the answers come back as 2 and then 1, the view gets onGetCoursePromotePostersSuccess with the data for 2 and then again with the data for 1, so the stale posters are what it is told last. If they come back in order, the first answer calls hideLoadingDialog while course 2 is still on its way. An older load that fails late is no better: it sends the net_error text after good data has already been delivered.

The cure is to remember which load is the latest and let only that one speak. I keep the subscriber in a field, latestSubscriber, and at the start of every load I remove the previous one from compositeSubscription. In RxJava, remove also unsubscribes the subscription it takes out, which frees the slot and lets the request be abandoned where the model's stream supports that. Calling clear on the composite would do nearly the same, but removing the one superseded subscriber states the intent more exactly and leaves the wholesale clearing to detachView.

Unsubscribing alone depends on the stream to stop promptly, and how the model schedules its delivery is something I would rather not rely on. So onNext and onError first compare this with latestSubscriber and return when they differ. I prefer identity over isUnsubscribed, because it asks the question that matters, namely whether a newer load has taken over. I also do not clear the field once an answer has been delivered. If the view's success callback throws, RxJava can route that into onError of the same subscriber, and that failure should still reach the view as it does now.

The dialog needs its own bit of state. Suppose the first load shows it and the second is started with showLoading false. The superseded load will never run its callbacks, so without further care its dialog would stay up during a load that asked for none. A loadingShown flag records that a load has put the dialog up, and dropping the previous load hides it if the flag is still set. When the second load does want a dialog, the view sees a hide followed by a show, which is safer than a second show on top of the first, since I do not know whether the view tolerates that.

With the same two loads under the new lines, starting course 2 removes the subscriber for course 1, hides its dialog and shows a fresh one. Whatever order the answers arrive in, the view gets one hide and one success, both from course 2. With showLoading true and then false, the dialog goes away as the second load begins, and the usual hide at the end is harmless, as it already is for silent loads.

The assignment to latestSubscriber has to come before the model is called. If the model answered synchronously, a later assignment would make the fresh load look stale and its answer would vanish. The detach path must forget the latest load and reset the flag as well, so that a late answer is ignored and a newly attached view is not asked to hide a dialog it never showed. The dialog itself is not touched on detach, which matches what happens now.

For a lone load the sequence of view calls is unchanged: optional show, hide, then success or failure, with the same texts. PromotePostersActivity attaches itself and loads with showLoading true, so it needs no change. What a caller can notice is that a superseded load no longer gives any callback, and that the view may receive an extra hide when a new load replaces a pending one.

Tests should use a fake view and a model that holds on to its subscribers, which probably needs some seam because attachView creates the MVPModel itself. They should pin that answers in either order yield only the second load's data, that a late onError from the first is silent, that a visible dialog is hidden when a silent load replaces its owner, and that a single load still makes exactly the calls it makes today.

@@ -2,8 +2,10 @@
  * Requests promotion posters for a course and delivers them to a view. attachView sets the view, a
  * new model and a CompositeSubscription. loadGetCoursePromotePosters optionally shows the loading
  * dialog, then creates a subscriber that forwards either the data or an error text. It registers
- * that subscriber and passes it to the model with the params. detachView clears the subscriptions
- * so that pending callbacks are unsubscribed. The load and detach methods depend on attachView
+ * that subscriber and passes it to the model with the params. Only the latest load counts: a new
+ * one unsubscribes the load before it and takes down its dialog, and an answer that still comes
+ * in from an earlier load is ignored. detachView clears the subscriptions and forgets the latest
+ * load so that pending callbacks are dropped. The load and detach methods depend on attachView
  * having filled the fields first.
  */
 package cn.misalor.studentapp.presenter;
@@ -24,11 +26,17 @@
 	private CompositeSubscription compositeSubscription;
 	private MVPContract.IGetCoursePromotePostersView getCoursePromotePostersView;
 	private MVPContract.IGetCoursePromotePostersModel getCoursePromotePostersModel;
+	// The most recently started load; only its callbacks may reach the view.
+	private Subscriber<BaseBean<GetCoursePromotePostersResEntity>> latestSubscriber;
+	// True from the moment a load shows the dialog until the presenter hides it again.
+	private boolean loadingShown;
 
 	@Override
 	public void loadGetCoursePromotePosters(Context context, Map<String, String> params, boolean showLoading) {
+		dropLatestLoad();
 		if (showLoading) {
 			getCoursePromotePostersView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+			loadingShown = true;
 		}
 		Subscriber<BaseBean<GetCoursePromotePostersResEntity>> subscriber = new Subscriber<BaseBean<GetCoursePromotePostersResEntity>>() {
 			@Override
@@ -38,15 +46,21 @@
 
 			@Override
 			public void onError(Throwable e) {
+				if (this != latestSubscriber) {
+					return;
+				}
 				// A thrown error is reduced to the net_error string for the view, and the dialog
 				// is hidden even when none was shown.
-				getCoursePromotePostersView.hideLoadingDialog();
+				hideLoading();
 				getCoursePromotePostersView.onGetCoursePromotePostersFailed(UiUtils.getString(R.string.net_error));
 			}
 
 			@Override
 			public void onNext(BaseBean<GetCoursePromotePostersResEntity> baseBean) {
-				getCoursePromotePostersView.hideLoadingDialog();
+				if (this != latestSubscriber) {
+					return;
+				}
+				hideLoading();
 				// Success is judged by the response's own flag, not by whether a response arrived;
 				// a false flag sends desc to the failure callback.
 				if (baseBean.isSuccess()) {
@@ -56,8 +70,9 @@
 				}
 			}
 		};
-		// The subscriber is added before the model call so that a later detachView can unsubscribe
-		// it.
+		// The subscriber is recorded and added before the model call, so that an answer given
+		// during the call is accepted and a later load or detachView can unsubscribe it.
+		latestSubscriber = subscriber;
 		compositeSubscription.add(subscriber);
 		getCoursePromotePostersModel.toGetCoursePromotePosters(subscriber, params);
 	}
@@ -65,6 +80,25 @@
 	@Override
 	public void detachView() {
 		compositeSubscription.clear();
+		latestSubscriber = null;
+		loadingShown = false;
+	}
+
+	// Abandons the previous load, if any. Its callbacks will not run any more, so a dialog it left
+	// up has to be hidden here.
+	private void dropLatestLoad() {
+		if (latestSubscriber != null) {
+			compositeSubscription.remove(latestSubscriber);
+			latestSubscriber = null;
+		}
+		if (loadingShown) {
+			hideLoading();
+		}
+	}
+
+	private void hideLoading() {
+		loadingShown = false;
+		getCoursePromotePostersView.hideLoadingDialog();
 	}
 
 	@Override
